The conversation list tests leave several behaviours of the fragment unpinned. Nothing checks that paging really stops after a short page, that a failed page load leaves the rows alone, or that a refresh keeps the empty state for a user with no conversations. One test mixes refresh with the new-conversation round trip, so a failure there does not say which broke. Backing out of the new-conversation screen is never tried. Taps are only tried on the first page. These cases should be covered in focused tests so that regressions in paging, reloading and opening conversations are caught and easy to locate.

The test class opens ForumConversationActivity for module 9 and works on its ForumConversationBoxFragment through a few public fields: adapter, listView, pageIndex and emptyView. The existing cases cover a full first page of 20 rows with a loading footer, one scroll that brings in a second page of a single conversation, a server error raised by clearing the server's sessions, the empty state for the dan token, a refresh followed by the new-conversation round trip, the signed-out menu path to sign-in, and a tap on row 1 that opens conversation c1.

Most of these stop one step short of what they name. The paging test is called "a short page ends it", but after the second page it only checks the count of 21, pageIndex 1 and that the footer is gone. It never reaches the end of the list again to show that no more loading happens. A fragment that drops the footer but keeps requesting further pages on every scroll would still pass. I want the test to scroll to the end a second time and assert that the count stays at 21 and pageIndex stays at 1.

The error test is called "keeps the page", but it only checks pageIndex and the toast text. If a failed request cleared the adapter or appended junk rows, the test would not notice. The first page has 20 rows before the failing scroll, so asserting that adapter.getCount() is still 20 afterwards says what the test name promises.

The empty-state test checks visibility once, right after opening. The refresh path is the other place where the fragment decides between list and empty view. A refresh that wrongly shows an empty list, or leaves stale visibility, would go untested. For dan the adapter should hold 0 rows both before and after the refresh, the empty view should stay VISIBLE and the list should stay GONE.

The refresh test is the most awkward one. It scrolls, refreshes, checks the reset to page 0 with 20 rows, scrolls again to 21, then opens the new-conversation screen through the menu. It checks the request code 8, forces pageIndex to 5 and feeds back a result of 1. Two separate features are chained, so when the new-conversation assertion fails, the refresh checks above it have already passed and the name says nothing useful. I am splitting it into a refresh test and a new-conversation-result test. Every existing assertion stays, in one of the two.

Once the new-conversation flow has its own test, the missing counterpart is obvious. The existing comment says that a result of 1 reloads, yet nothing checks that any other result leaves the list alone. Pressing back on the new-conversation screen gives Activity.RESULT_CANCELED, which is 0. I add a case that loads both pages and then returns RESULT_CANCELED. The expectation is pageIndex still 1 and 21 rows, with no reset. I use the platform constant rather than a bare 0 so the intent is readable, and that needs an import of android.app.Activity.

The opening of the new-conversation screen is now needed by two tests, so I move it into a small helper. The helper clicks menu_new_conversation, takes the next activity started for result, checks that it is ForumNewConversationActivity with request code 8, and returns it. Both tests then keep the full check of what was started. I thought about leaving the steps inline in each test, but duplicating four lines of setup and checks in two places is the kind of drift that later lets one copy fall out of date.

For the new-conversation result, the existing check is only that pageIndex goes from the forced 5 back to 0. The refresh test already shows that a reload from page 0 replaces the rows rather than appending. So after a result of 1, following two loaded pages, the adapter should hold 20 rows and not 21 or 41. I add that count. It fits the reset the comment describes and catches a reload that appends.

For refresh I also check that the first row after the reset is again the one authored by bob, as in the first-page test. The count alone could be satisfied by the wrong 20 rows. Checking the author ties the refreshed contents to page 0.

The tap test only touches row 1 of the first page. The interesting boundary is the row that takes the footer's old position once the short second page has arrived. Before the scroll, position 20 is the disabled footer, as the first test shows through isEnabled. After the scroll it is the single conversation of page two. A fragment that maps list positions to adapter positions wrongly after the footer is removed would open the wrong conversation or fail there. The new case scrolls, reads the id of adapter item 20, taps position 20, and checks that the session's selectedConversation and the ARG_CONVERSATION_ID extra both carry that id.

This relies on the adapter items exposing conversationId just as selectedConversation does. That is probably the case, since the fragment most likely stores the tapped adapter item in the session directly, but it still has to be checked when compiling. I do not hard-code an id for the second-page conversation, because only c1 is visible from the existing assertions and guessing the server's data would make the test brittle.

Both tap tests then check that the next started activity is ForumConversationViewActivity and read its conversation id. I put that in a helper that asserts the class and returns the extra. The first tap test keeps its assertions exactly, "c1" for the stored conversation and "c1" for the extra, now through the helper. No check is loosened.

Two examples make the expectations concrete. With alice, the first open gives 20 rows and pageIndex 0. One scroll gives 21 rows and pageIndex 1. A second scroll still gives 21 and 1 under the new assertion, whereas the present test stops after the first scroll. In the cancelled flow, the list is at 21 rows and pageIndex 1 before the result. Under the present tests nothing is asserted for that path. Under the new test RESULT_CANCELED must leave 21 and 1, while a result of 1 must bring pageIndex to 0 and the rows to 20.

The header comment lists what the tests cover, so I update it to name where paging stops, the absence of a reload after a cancelled new conversation, and taps on either page. Otherwise it would understate the class. The open, scrollToEnd and text helpers, the signed-out test and the first-page test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens ForumConversationActivity for forum module 9 and checks its conversation list fragment.
- * The tests cover first-page contents, paging on scroll, server errors, the empty state, reloads
- * after a refresh or a new conversation, and taps that open a conversation. The token passed to
- * open() chooses which user the test server answers for, and null stays signed out.
+ * The tests cover first-page contents, paging on scroll and where it stops, server errors, the
+ * empty state, reloads after a refresh or a new conversation and none after a cancelled one, and
+ * taps that open a conversation from either page. The token passed to open() chooses which user
+ * the test server answers for, and null stays signed out.
  */
 package app.forum;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +66,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the new-conversation screen from the menu and checks it was started for result with
+     * request code 8.
+     */
+    private ShadowActivity.IntentForResult startNewConversation() {
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ForumNewConversationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(8, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Checks that the next started activity is the conversation screen and returns the id it was
+     * opened with.
+     */
+    private String nextOpenedConversationId() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumConversationViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("ARG_CONVERSATION_ID");
     }
 
     @Test
@@ -97,6 +121,10 @@
         assertEquals(21, f.adapter.getCount());
         assertEquals(1, f.pageIndex);
         assertEquals(0, f.listView.getFooterViewsCount());
+        // Reaching the end again after the short page requests nothing more.
+        scrollToEnd(f.listView);
+        assertEquals(21, f.adapter.getCount());
+        assertEquals(1, f.pageIndex);
     }
 
     @Test
@@ -108,6 +136,8 @@
         scrollToEnd(f.listView);
         assertEquals(0, f.pageIndex);
         assertEquals("Please sign in again: the session is not valid", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the first page's rows as they were.
+        assertEquals(20, f.adapter.getCount());
     }
 
     @Test
@@ -116,10 +146,17 @@
         ForumConversationBoxFragment f = open("dan-access-token");
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
         assertEquals(View.GONE, f.listView.getVisibility());
-    }
-
-    @Test
-    public void refreshAndANewConversationReloadFromTheFirstPage() throws Exception {
+        assertEquals(0, f.adapter.getCount());
+        // A refresh finds nothing either, so the empty view stays in place of the list.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        idle();
+        assertEquals(0, f.adapter.getCount());
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(View.GONE, f.listView.getVisibility());
+    }
+
+    @Test
+    public void refreshReloadsFromTheFirstPage() throws Exception {
         ForumConversationBoxFragment f = open("alice-access-token");
         scrollToEnd(f.listView);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -128,18 +165,38 @@
         // count drops back from 21 to 20.
         assertEquals(0, f.pageIndex);
         assertEquals(20, f.adapter.getCount());
-        scrollToEnd(f.listView);
-        assertEquals(21, f.adapter.getCount());
-        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ForumNewConversationActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(8, started.requestCode);
+        // The rows are the first page again, starting with the same conversation as on opening.
+        assertEquals("bob", text(f.adapter.getView(0, null, f.listView), R.id.conversationauthor));
+        scrollToEnd(f.listView);
+        assertEquals(21, f.adapter.getCount());
+    }
+
+    @Test
+    public void aNewConversationReloadsFromTheFirstPage() throws Exception {
+        ForumConversationBoxFragment f = open("alice-access-token");
+        scrollToEnd(f.listView);
+        ShadowActivity.IntentForResult started = startNewConversation();
         // The page index is moved away from 0 so the reload on a result of 1 from the
         // new-conversation screen shows up as a reset.
         f.pageIndex = 5;
         shadowOf(activity).receiveResult(started.intent, 1, null);
         idle();
         assertEquals(0, f.pageIndex);
+        // Like a refresh, the reload replaces both loaded pages with the first one.
+        assertEquals(20, f.adapter.getCount());
+    }
+
+    @Test
+    public void aCancelledNewConversationKeepsTheLoadedPages() throws Exception {
+        ForumConversationBoxFragment f = open("alice-access-token");
+        scrollToEnd(f.listView);
+        ShadowActivity.IntentForResult started = startNewConversation();
+        // Backing out of the new-conversation screen gives RESULT_CANCELED rather than 1, so
+        // nothing reloads and both pages stay.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, f.pageIndex);
+        assertEquals(21, f.adapter.getCount());
     }
 
     @Test
@@ -160,8 +217,18 @@
         // same id.
         f.listView.performItemClick(null, 1, 0);
         assertEquals("c1", app.forumSession.selectedConversation.conversationId);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumConversationViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("c1", intent.getStringExtra("ARG_CONVERSATION_ID"));
+        assertEquals("c1", nextOpenedConversationId());
+    }
+
+    @Test
+    public void tappingAConversationFromTheSecondPageOpensIt() throws Exception {
+        ForumConversationBoxFragment f = open("alice-access-token");
+        scrollToEnd(f.listView);
+        // Position 20 held the loading footer before; after the short second page it is that
+        // page's only conversation, and tapping it opens that conversation.
+        String id = f.adapter.getItem(20).conversationId;
+        f.listView.performItemClick(null, 20, 0);
+        assertEquals(id, app.forumSession.selectedConversation.conversationId);
+        assertEquals(id, nextOpenedConversationId());
     }
 }
